The record delete confirmation can currently act more than once. If confirm is delivered twice, for example from a fast double tap before the dialog has gone, two delete requests go out for the same record id. Each request gets its own reply handler bound to the same row position. A cancel followed by a quick confirm also still deletes the record. Only the first choice the user makes in the dialog should count. Later taps should only close the dialog, so one dialog sends at most one delete request.

Today `onCancel` just calls `dismissAllowingStateLoss` on the dialog. `onConfirm` dismisses the dialog first. Then, if `dto` and its `getId()` are non-null, it builds a new `RecordRequestCallback` from `activity` and `position`, puts the id into a `TreeMap` under "id", and calls `sendRequest` on "sphygmusRecord/delete". Nothing in the listener remembers that a choice has already been made. Every call to `onConfirm` repeats the whole sequence, and a call to `onCancel` does nothing to stop a later confirm.

Dismissal does not stop this. `dismissAllowingStateLoss` schedules the fragment's removal, and a second click can already be queued by then. The one listener is created once per dialog, in the list listener, as the dialog's `callback`. So it is the natural place to hold the "already answered" state. The request is tied to the row `position`, so a duplicate is worse than wasted traffic. The second reply probably acts on the same index a second time, and after the first removal that index may point at a different record. A cancel quickly followed by a confirm has the opposite problem: the user backed out, but the record is deleted anyway.

I keep a single `AtomicBoolean handled` in the listener. `onConfirm` claims it with `compareAndSet(false, true)` and goes on only if that succeeds. `onCancel` sets it to true so a later confirm finds it taken. Callbacks probably arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing and keeps the check-and-claim as one step, even if delivery ever changes. Another option is to disable the dialog buttons after the first tap. That would mean changing the dialog fragment, a separate class used elsewhere, and it would not cover cancel-then-confirm. Clearing the stored record after use is not possible either, because `dto` is a public final field that other code may read. The flag is private, so no caller sees a new name.

Dismissal still happens on every call, before the flag check, exactly as now. So a repeated tap still closes the dialog, and the existing comment about dismissal coming before the null checks stays true. The flag is claimed even when the record or its id is null. Then there was nothing to send anyway, and a retry would find the same nulls. I also move the request building into a private `sendDelete(int)` method that reads `activity` and `position` from the fields. That leaves `onConfirm` as only the decision of whether to send. The parameter name, endpoint, the `intValue()` conversion and the callback wiring stay unchanged, so the server sees the same request as before.

The class header comment has to change. It says cancel only dismisses and confirm sends the id. That is still true for the first choice, but it now needs to say that later choices only dismiss, and that at most one delete request goes out per dialog.

Take a record with id 42 at position 3. Suppose confirm is delivered twice. Today that gives two `sendRequest` calls, each with {"id": 42}, and two `RecordRequestCallback(activity, 3)` instances. With the change, the first call claims the flag and sends once. The second only dismisses. Now suppose cancel then confirm for the same record. Today one delete for id 42 is sent. With the change, `onCancel` sets the flag, and the confirm dismisses and returns without a request. A single confirm on its own behaves exactly as it does today.

A test should drive the listener directly with a stub dialog and an observable client. Calling `onConfirm` twice must give exactly one request, with "id" equal to 42. `onCancel` followed by `onConfirm` must give none. A dismissal should be recorded on every call. A record whose `getId()` is null must send nothing and should not block the dismissal.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the delete confirmation dialog for one row of the record list. Cancel only dismisses
- * the dialog. Confirm dismisses it and, when both the record and its id are present, sends the id
- * as the single "id" parameter to the delete endpoint. A RecordRequestCallback built from the list
- * activity and the row position handles the reply.
+ * Reacts to the delete confirmation dialog for one row of the record list. Only the first choice
+ * made in the dialog counts: a cancel or confirm arriving after one has been handled only dismisses
+ * the dialog again. Cancel only dismisses the dialog. Confirm dismisses it and, when both the
+ * record and its id are present, sends the id as the single "id" parameter to the delete endpoint.
+ * A RecordRequestCallback built from the list activity and the row position handles the reply, so
+ * at most one delete request is sent per dialog.
  */
 package records;
 
@@ -12,6 +14,7 @@
 import com.garvodex.app.ui.record.RecordListActivity;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ApiClient;
 import network.CallbackDelegate;
@@ -25,6 +28,11 @@
      * activity.
      */
     public final int position;
+    /**
+     * Set once the user has cancelled or confirmed, so that a repeated tap cannot send a second
+     * delete for the same row.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public RecordDeleteConfirmListener(DeleteDialogFragment deleteDialogFragment, RecordListActivity recordListActivity, AllDataInfo.DataDTO.RecordsDTO recordsDTO, int i) {
         this.dialog = deleteDialogFragment;
@@ -36,28 +44,36 @@
     @Override // app.dialog.DeleteDialogFragment.Callback
     public final void onCancel() {
         DeleteDialogFragment deleteDialogFragment = this.dialog;
+        // A cancel settles the dialog, so a confirm delivered after it sends nothing
+        this.handled.set(true);
         deleteDialogFragment.dismissAllowingStateLoss();
     }
 
     @Override // app.dialog.DeleteDialogFragment.Callback
     public final void onConfirm() {
         DeleteDialogFragment deleteDialogFragment = this.dialog;
-        RecordListActivity recordListActivity = this.activity;
         AllDataInfo.DataDTO.RecordsDTO recordsDTO = this.dto;
-        int i = this.position;
         // The dismissal comes before the null checks, so a missing record or id closes the dialog
         // without sending any request.
         deleteDialogFragment.dismissAllowingStateLoss();
+        // Only the first choice counts; a repeated confirm would send a second delete whose reply
+        // acts on the same row position again
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         // Only records with a known id can be deleted on the server
         if (recordsDTO != null) {
             Number id = recordsDTO.getId();
             if (id != null) {
-                int intValue = id.intValue();
-                RecordRequestCallback recordRequestCallback = new RecordRequestCallback(recordListActivity, i);
-                TreeMap<String, Object> treeMap = new TreeMap<>();
-                treeMap.put("id", intValue);
-                ApiClient.Companion.instance.sendRequest("sphygmusRecord/delete", treeMap, new CallbackDelegate(recordRequestCallback));
+                sendDelete(id.intValue());
             }
         }
     }
+
+    private void sendDelete(int intValue) {
+        RecordRequestCallback recordRequestCallback = new RecordRequestCallback(this.activity, this.position);
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("id", intValue);
+        ApiClient.Companion.instance.sendRequest("sphygmusRecord/delete", treeMap, new CallbackDelegate(recordRequestCallback));
+    }
 }
